The ad error constants give callers a numeric code and, separately, some Chinese descriptions, but nothing connects the two. Code that holds only the number has to keep its own mapping to show or log a readable message, and some codes, such as the invalid-parameter one, have no description at all. Make it possible to get the Chinese description for any of the codes 1 to 25 directly from this object, from Java as well as Kotlin. A number that is not one of these codes should give a generic unknown-error text. Existing codes and texts must stay as they are.

The object holds two sets of constants that belong together, the numeric codes and the `_DESC` texts. The only link between them today is naming, and the comment above `AD_REQUEST_CONFIG_LIMIT_DESC` says so: descriptions pair with codes by name only. That works when a caller knows at compile time which error it is reporting. It does not help a caller that receives an `Int` at runtime, because a constant's name cannot be looked up from its value. Each such caller needs its own `when`, and those copies can drift apart.

The pairing is also incomplete. `AD_PARAMETER_INVALID_ERROR` is 3 and has no matching text, and the same holds for the image and video errors, the SDK parameter error, the unsupported style and the unknown error. A lookup alone would therefore return the generic text for many well-defined codes, so the missing descriptions have to come with it. I add eleven constants that follow the `AD_..._DESC` pattern and keep the short "广告…" phrasing of the existing texts. They are public constants like the others, so callers can also use them directly.

For the lookup I choose a plain function, `getErrorDesc`, with a `when` over the named constants. A `Map<Int, String>` would also work, but it would put an object built at class initialisation into a holder of constants, and it would return a nullable value that every caller has to handle. An enum that joins code and text would be neater in a new design, but callers probably use the `Int` constants directly, so replacing them would break code for little gain. The `when` needs no state and always returns a non-null `String`.

Two pairings need a decision because the names do not match exactly. `AD_REQUEST_TIMEOUT_ERROR` goes with `AD_REQUEST_TIMEOUT_DESC`, which only drops the `_ERROR` part. `AD_UNVALID_ERROR` goes with `AD_VIEW_UNVALID_DESC`; this is an inference from the shared "UNVALID" wording, and it seems better than a second, nearly identical text. Descriptions without a numeric code, such as the container and slot ones, have no place in the lookup and stay available by name.

Some example inputs show the difference. A caller holding 3 gets no text from this object at present, whereas `getErrorDesc(3)` returns "广告参数无效". A caller holding 2 has to know that the number means `AD_RESULT_OVER_BIZ_ERROR` before it can choose the right text; with the lookup it gets `AD_RESULT_OVER_BIZ_ERROR_DESC` directly. The value 26, which is still free, falls through to the `else` branch and gives "广告未知异常", as does 0 or a negative number. `AD_UNKNOWN_ERROR` reaches the same branch on purpose, because its description is exactly that text.

Codes built on the HTTP or SDK base also end in the `else` branch. It would be tempting to return `AD_HTTP_ERROR_DESC` for a range above the HTTP base, but these constants do not say how a status is combined with the base or where the range ends. I would rather give the generic text than encode a guess, and the KDoc states this limit so that nobody expects more from the function.

The function carries `@JvmStatic`, because the `const val` members already appear to Java as static fields and a Java caller should not need `INSTANCE` for this one member. Three comments also have to change. The header says that every member is a `const val` read only by name, and the note on descriptions says that pairing is by name only; both would become false. The note on the next free value should remind the next author that a new code also needs a branch, since the compiler will not flag a missing one when an `else` exists.

A test should go through 1 to 25 and check that every code except `AD_UNKNOWN_ERROR` returns something other than `AD_UNKNOWN_ERROR_DESC`, which catches a forgotten branch. It should also pin a few exact pairs, including 2, 3 and `AD_UNVALID_ERROR`, and check that 0, 26 and `AD_HTTP_ERROR_BASE` return the generic text.

@@ -1,7 +1,8 @@
 /*
  * Collects the SDK's ad error constants in one object: numeric codes 1 to 25, Chinese
- * descriptions, two base values and English exception-message fragments. Every member is a const
- * val, so the object has no mutable state and callers read each value only by its name.
+ * descriptions, two base values and English exception-message fragments. Every value is a const
+ * val, so the object has no mutable state. Callers read each value by its name, or pass a numeric
+ * code to getErrorDesc to get its description.
  */
 package com.meishu.amys.constant
 
@@ -10,7 +11,7 @@
     const val AD_REQUEST_TIMEOUT_ERROR = 1
     /**
      * Together with the code above, the numeric codes run from 1 to 25 with no gaps or repeats, so
-     * the next free value is 26.
+     * the next free value is 26. A new code also needs a branch in [getErrorDesc].
      */
     const val AD_RESULT_OVER_BIZ_ERROR = 2
     const val AD_PARAMETER_INVALID_ERROR = 3
@@ -40,8 +41,8 @@
     // ad_error_message
     const val AD_REQUEST_NETWORK_ERROR_DESC = "广告请求网络异常"
     /**
-     * Descriptions pair with codes by name only. Several of them, such as the container, ID, slot
-     * and SDK-init ones, have no numeric code in this object.
+     * [getErrorDesc] pairs descriptions with codes. Several of them, such as the container, ID,
+     * slot and SDK-init ones, have no numeric code in this object and are read by name only.
      */
     const val AD_REQUEST_CONFIG_LIMIT_DESC = "广告请求太频繁"
     const val AD_RTB_LOAD_TIME_OUT_DESC = "广告竞价超时"
@@ -65,6 +66,17 @@
     const val AD_TOTAL_TIMEOUT_DESC = "广告整体超时"
     const val AD_HTTP_ERROR_DESC = "广告请求接口异常"
     const val AD_SDK_TYPE_NOT_SUPPORT_DESC = "广告类型不支持"
+    const val AD_PARAMETER_INVALID_ERROR_DESC = "广告参数无效"
+    const val AD_IMAGE_URL_ERROR_DESC = "广告图片地址异常"
+    const val AD_SDK_PARAMETER_ERROR_DESC = "广告SDK参数异常"
+    const val AD_IMAGE_LOAD_ERROR_DESC = "广告图片加载失败"
+    const val AD_UNKNOWN_ERROR_DESC = "广告未知异常"
+    const val AD_STYLE_NOT_SUPPORT_DESC = "广告样式不支持"
+    const val AD_VIDEO_LOAD_ERROR_DESC = "广告视频加载失败"
+    const val AD_VIDEO_PLAY_ERROR_DESC = "广告视频播放失败"
+    const val AD_VIDEO_URL_ERROR_DESC = "广告视频地址异常"
+    const val AD_IMAGE_NETWORK_ERROR_DESC = "广告图片网络异常"
+    const val AD_IMAGE_TIMEOUT_ERROR_DESC = "广告图片加载超时"
     /**
      * Both bases sit far above every numeric code here, which ends at 25.
      */
@@ -78,4 +90,37 @@
      */
     const val FAILED_TO_LOAD_RESOURCE = "Failed to load resource"
     const val UNKNOWN_HOST_EXCEPTION_MESSAGE = "No address associated with hostname"
+
+    /**
+     * Returns the description of a numeric code. [AD_UNKNOWN_ERROR] and every number that is not a
+     * code of this object, including those built on the two bases, give [AD_UNKNOWN_ERROR_DESC].
+     */
+    @JvmStatic
+    fun getErrorDesc(code: Int): String = when (code) {
+        AD_REQUEST_TIMEOUT_ERROR -> AD_REQUEST_TIMEOUT_DESC
+        AD_RESULT_OVER_BIZ_ERROR -> AD_RESULT_OVER_BIZ_ERROR_DESC
+        AD_PARAMETER_INVALID_ERROR -> AD_PARAMETER_INVALID_ERROR_DESC
+        AD_IMAGE_URL_ERROR -> AD_IMAGE_URL_ERROR_DESC
+        AD_SDK_PARAMETER_ERROR -> AD_SDK_PARAMETER_ERROR_DESC
+        AD_IMAGE_LOAD_ERROR -> AD_IMAGE_LOAD_ERROR_DESC
+        AD_STYLE_NOT_SUPPORT -> AD_STYLE_NOT_SUPPORT_DESC
+        AD_SDK_TYPE_NOT_SUPPORT -> AD_SDK_TYPE_NOT_SUPPORT_DESC
+        AD_VIDEO_LOAD_ERROR -> AD_VIDEO_LOAD_ERROR_DESC
+        AD_VIDEO_PLAY_ERROR -> AD_VIDEO_PLAY_ERROR_DESC
+        AD_VIDEO_URL_ERROR -> AD_VIDEO_URL_ERROR_DESC
+        AD_TOTAL_TIMEOUT -> AD_TOTAL_TIMEOUT_DESC
+        AD_IMAGE_NETWORK_ERROR -> AD_IMAGE_NETWORK_ERROR_DESC
+        AD_IMAGE_TIMEOUT_ERROR -> AD_IMAGE_TIMEOUT_ERROR_DESC
+        AD_UNVALID_ERROR -> AD_VIEW_UNVALID_DESC
+        AD_REQUEST_NETWORK_ERROR -> AD_REQUEST_NETWORK_ERROR_DESC
+        AD_RTB_LOAD_TIME_OUT -> AD_RTB_LOAD_TIME_OUT_DESC
+        AD_SHOW_TIME_OUT -> AD_SHOW_TIME_OUT_DESC
+        AD_REQUEST_CONFIG_CLOSE -> AD_REQUEST_CONFIG_CLOSE_DESC
+        AD_LOAD_EMPTY -> AD_LOAD_EMPTY_DESC
+        AD_BIDDING_FAIL -> AD_BIDDING_FAIL_DESC
+        AD_SHOW_REPEAT -> AD_SHOW_REPEAT_DESC
+        AD_MATERIAL_EMPTY -> AD_MATERIAL_EMPTY_DESC
+        AD_LOAD_FAIL -> AD_LOAD_FAIL_DESC
+        else -> AD_UNKNOWN_ERROR_DESC
+    }
 }
